The file filter matches extensions too loosely. An entry such as "s2p" accepts any extension that merely ends with those letters, so "data.xs2p" passes as a Touchstone file. Likewise "png" would accept "apng". An entry ending in '*' such as "s*" accepts every file, not just extensions starting with "s". Both the file chooser and the file type check therefore let through files the filter does not name. Matching should compare the whole extension, ignoring case, and a trailing '*' should mean "starts with". Callers that pass a full file name instead of a bare extension must keep working.

Today `isEnableExtension` loops over the stored entries and accepts the argument as soon as one entry ends in '*' or the lower-cased argument ends with the lower-cased entry. That suffix test is the loose part. The comment above it even spells out the consequence: "s2p" also matches "xs2p". Nothing in `accept` prevents this, because `accept` hands over the text after the last dot unchanged. So a filter built for s2p files also shows "name.xs2p" in the chooser. The wildcard branch is looser still. It checks only that the entry ends with '*' and never looks at what comes before the star, so "s*" behaves exactly like "*".

The suffix test was probably kept because it happens to cover a second kind of caller. The file type check passes a whole file name to `isEnableExtension`, not an extension. With a suffix test, "image.png" ends with "png" and passes. If I simply switched to an equality test on the raw argument, that caller would break: "image.png" is not equal to "png".

The class already has the right tool for this. `testExtension` keeps only the text after the last '.', or the whole string if there is no dot. `addExtension` uses it to normalise the stored entries. If I run the argument through the same function before comparing, both kinds of caller are covered. A bare extension such as "s2p" has no dot and stays "s2p". A file name such as "data.s2p" becomes "s2p". After that normalisation the comparison can be strict: `equalsIgnoreCase` for ordinary entries. For an entry ending in '*', it should be a case-insensitive prefix test on the text before the star. I put the per-entry comparison into a small private helper next to `testExtension`, so the loop stays readable. I also update the javadoc of `isEnableExtension`, which claimed the argument must be the full extension and that `testExtension` is not used.

For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than `toLowerCase().startsWith(...)`. It is case-insensitive without depending on the default locale, and it returns false when the extension is shorter than the prefix. For the plain "*" entry the prefix is empty, so every extension still matches, including an empty one. Case-insensitivity stays as before. The image panel registers "PNG", "JPG", "JPEG" and "BMP" in upper case and still accepts "photo.png".

Some examples. With the entry "s2p" and the argument "xs2p", the present code lower-cases both, finds that "xs2p" ends with "s2p" and returns true. The new code normalises "xs2p" to itself, compares it with `equalsIgnoreCase` and returns false. With the entry "PNG" and the file name "Image.Png", the present code returns true through the suffix test. The new code reduces the name to "Png", which equals "PNG" ignoring case, so it also returns true. With the entry "s*" and the argument "txt", the present code returns true because the entry ends in '*'. The new code checks whether "txt" starts with "s" and returns false, while "s1p" still passes.

Edge cases mostly behave as before. A null list still accepts everything, because that check runs before any normalisation. A null argument with a non-null list threw a NullPointerException before unless an entry ending in '*' was reached first, and it now always does, inside `testExtension`. `accept` already rejects names with a leading or trailing dot before calling in, and a second pass through `testExtension` on an extension that has no dot leaves it unchanged. Multi-dot entries such as "tar.gz" are stored as "gz" by `addExtension`, and a name like "a.tar.gz" reduces to "gz", so the two still line up.

Nothing else in the class needs to change. `addExtension` and `toString` work on the stored entries, which keep their format. `accept` is untouched and picks up the stricter behaviour automatically. The filters registered by the image dialogs use exact extensions such as "png" and "jpg", so they are unaffected except that look-alike extensions no longer slip through.

A test should check that "s2p" rejects "xs2p" and "s2p.bak" but accepts "S2P" and "data.s2p". It should check that "s*" accepts "s1p" and rejects "txt", that "*" accepts anything including an empty extension, and that a null list accepts everything. It should also check through `accept` with temporary files that a directory is still accepted and that "name.xs2p" is no longer offered.

@@ -28,17 +28,18 @@
 
 	/**
 	 * test if the extension is enable
-	 * @param ext the fully extension (methods testExtension(String) is not used here)
+	 * @param ext an extension or a whole file name; only the text after the last '.' is compared
 	 * @return true if enable else false
 	 */
 	public boolean isEnableExtension(String ext) {
 		if (extension  == null ) {
 			return true;
 		}
+		// Only the text after the last '.' is compared, so a file name such as "data.s2p" is
+		// tested as "s2p". A null list accepts everything.
+		String extName = testExtension(ext);
 		for (int i=0 ; i<extension.length ; ++i) {
-			// An entry ending in '*' matches anything; otherwise the test is a case-insensitive
-			// suffix match, so "s2p" also matches "xs2p". A null list accepts everything.
-			if (extension[i].endsWith("*")||ext.toLowerCase().endsWith(extension[i].toLowerCase())) {
+			if (matchExtension(extension[i], extName)) {
 				return true;
 			}
 		}
@@ -72,6 +73,23 @@
 		int id = ext.lastIndexOf('.');
 		if (id<0) return ext;
 		return ext.substring(id+1);
+	}
+
+	/**
+	 * compare one stored entry with an extension, ignoring case.
+	 * An entry ending in '*' matches every extension that starts with the text before the '*'
+	 * ("*" alone matches anything); any other entry must equal the whole extension, so "s2p"
+	 * does not match "xs2p".
+	 * @param pattern the stored entry
+	 * @param extName the extension to test (without '.')
+	 * @return true if the extension matches the entry
+	 */
+	private boolean matchExtension(String pattern, String extName) {
+		if (pattern.endsWith("*")) {
+			String prefix = pattern.substring(0, pattern.length()-1);
+			return extName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return extName.equalsIgnoreCase(pattern);
 	}
 
 	@Override
